The Simulink clone detector treats any two fragments with the same hash as clones of each other, even when both lie in the same system and share blocks. A repetitive chain of blocks can therefore be reported as a clone of a slightly shifted version of itself, and a fragment that occurs twice in the index counts as its own clone. Such findings cannot be acted on, and they inflate the block clone coverage. Instances that overlap should not count as separate ones, neither in the findings, their instance numbers and siblings, nor in the cloned block metric.

The decision whether a fragment is cloned rests on one number: detectClones takes the list of fragments with the same hash and skips the fragment if instances.size() is below 2. Nothing asks where those instances are. Two fragments of one system with the same structure and most of their blocks in common pass as two instances, although there is only one piece of model to look at. The block names then go into clonedBlockIds, so the returned count rises too, and that count probably feeds the cloned block metric the class comment mentions.

Take a system whose fragments are A, B, C and B, C, D, both with the same hash and no match elsewhere. Today the list has two entries, so both fragments get a finding: "Clone of 3 blocks with 2 instances: A, B, C" and the same for B, C, D. Each has one sibling, whose location is built from the same parent id and uniform path as the finding itself, so it points back to the same place. Four blocks count as cloned. With the new selection each fragment rejects the other because B and C are already covered, the sibling list is empty, and the system yields no finding and no cloned blocks.

The exact duplicate is the extreme form of this. createFinding skips an instance whose raw key and block names equal those of the fragment, and detectClones uses the same pair to avoid reporting a fragment twice, so the code allows for repeated entries. The size check does not: a fragment listed twice gives a finding that speaks of 2 instances and has no sibling at all. Since a fragment always shares its blocks with itself, one overlap rule covers the fragment's own entry, its duplicates and the shifted neighbours, and the separate equality check in createFinding is no longer needed. Only a fragment without any block names would escape that rule, and reporting those makes no sense under any useful minimal size.

It is not enough to compare each instance with the fragment alone. If a second system holds X, Y, Z with the same hash, both A, B, C and B, C, D are disjoint from it, yet they are one occurrence between them. So I collect the covered block names per system, starting with the fragment's own, and accept an instance only if it touches none of the blocks covered so far. For X, Y, Z the present code says 3 instances; the new code accepts whichever of the two overlapping fragments comes first and says 2. For A, B, C it also says 2, with X, Y, Z as the only sibling. All three fragments still have a finding, and the number of cloned blocks does not change in that case.

A system is identified by uniform path together with parent id, because those two make up the location that a finding shows, and block names are only meaningful within their parent. Using the raw key would be shorter, but the overlap test would then rest on what exactly that key contains. The same block names in two different models, or in two subsystems of one model, remain separate instances, which is the ordinary copy-and-paste case the detector exists for.

The alternative is to keep overlapping fragments out of the index in the first place. That would lose real clones: which of two overlapping fragments matters depends on what it matches elsewhere, and that is only known here, where the hash lists are at hand. Accepting instances in list order does not always find the largest possible disjoint set, and two findings with the same hash may state different numbers. I accept that, since every stated instance is real and a fragment loses its finding only if no disjoint partner exists at all.

The selection has to run before the reported check, and I keep that order: a fragment is marked as reported only once it really has a sibling. createFinding then receives the siblings instead of the raw list, so the message and the instances property both use the number of siblings plus one, and the loop only has to respect MAX_SIBLINGS. The order of siblings stays that of the list. The cost is that every instance is now visited for each fragment, where the loop used to stop at the limit; set lookups keep each visit cheap.

The detector is registered in the clone configuration through its class, and the existing detection test passes a min-size of 3, so neither fields nor parameters may change. Where all instances are distinct and disjoint, messages, properties and siblings come out as before. A test should pin down the shifted pair within one system with no finding and zero cloned blocks, a fragment stored twice, and the three-fragment case with 2 instances. It should also check that equal block names under different parents are still reported.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Detects the clones of Simulink models: fragments (see {@link SimulinkCloneFragmentExtractor})
- * of at least the minimal size whose hash is shared by another fragment. For each model affected
+ * of at least the minimal size whose hash is shared by another fragment that has no block in
+ * common with them. Overlapping fragments count as a single instance. For each model affected
  * by the changed fragments, it creates a finding per cloned fragment (with its instances as
  * siblings) and stores the metrics of non-trivial and cloned blocks, from which the block clone
  * coverage is computed.
@@ -155,36 +158,53 @@
 		Map<String, Boolean> reported = new HashMap<>();
 		for (int i = 0; i < fragments.size(); i++) {
 			SimulinkCloneFragment fragment = fragments.get(i);
-			List<SimulinkCloneFragment> instances = instanceLists.get(i);
-			if (instances.size() < 2 || reported.put(fragment.getRawKey() + fragment.getBlockNames(), true) != null) {
+			List<SimulinkCloneFragment> siblings = selectDisjointSiblings(fragment, instanceLists.get(i));
+			if (siblings.isEmpty() || reported.put(fragment.getRawKey() + fragment.getBlockNames(), true) != null) {
 				continue;
 			}
 			fragment.getBlockNames().forEach(name -> clonedBlockIds.add(fragment.getParentId() + "/" + name));
-			modelFindings.add(createFinding(fragment, instances));
+			modelFindings.add(createFinding(fragment, siblings));
 		}
 		return clonedBlockIds.size();
 	}
 
-	/** Creates the finding for a cloned fragment. */
-	private static IndexFinding createFinding(SimulinkCloneFragment fragment, List<SimulinkCloneFragment> instances) {
+	/**
+	 * Returns those of the given instances that share no block with the fragment or with an
+	 * instance selected before them. The fragment itself is thus never part of the result.
+	 */
+	private static List<SimulinkCloneFragment> selectDisjointSiblings(SimulinkCloneFragment fragment,
+			List<SimulinkCloneFragment> instances) {
+		Map<String, Set<String>> coveredBlocks = new HashMap<>();
+		coveredBlocks.put(getSystemKey(fragment), new HashSet<>(fragment.getBlockNames()));
+		List<SimulinkCloneFragment> siblings = new ArrayList<>();
+		for (SimulinkCloneFragment instance : instances) {
+			Set<String> coveredNames = coveredBlocks.computeIfAbsent(getSystemKey(instance), key -> new HashSet<>());
+			if (Collections.disjoint(coveredNames, instance.getBlockNames())) {
+				coveredNames.addAll(instance.getBlockNames());
+				siblings.add(instance);
+			}
+		}
+		return siblings;
+	}
+
+	/** Returns a key for the system (within its model) that contains the fragment. */
+	private static String getSystemKey(SimulinkCloneFragment fragment) {
+		return fragment.getUniformPath() + "\n" + fragment.getParentId();
+	}
+
+	/** Creates the finding for a cloned fragment with the given other instances. */
+	private static IndexFinding createFinding(SimulinkCloneFragment fragment, List<SimulinkCloneFragment> siblings) {
 		int size = fragment.getBlockNames().size();
+		int instanceCount = siblings.size() + 1;
 		IndexFinding finding = new IndexFinding(SimulinkCloneConfiguration.CLONES_GROUP_NAME, FINDINGS_CATEGORY,
-				"Clone of " + size + " blocks with " + instances.size() + " instances: "
+				"Clone of " + size + " blocks with " + instanceCount + " instances: "
 						+ String.join(", ", fragment.getBlockNames()),
 				new QualifiedNameLocation(fragment.getParentId(), fragment.getUniformPath(), fragment.getUniformPath()));
-		finding.setProperty(INSTANCES_PROPERTY, instances.size());
+		finding.setProperty(INSTANCES_PROPERTY, instanceCount);
 		finding.setProperty(SIZE_PROPERTY, size);
-		int siblings = 0;
-		for (SimulinkCloneFragment instance : instances) {
-			if (siblings == MAX_SIBLINGS) {
-				break;
-			}
-			if (instance.getRawKey().equals(fragment.getRawKey()) && instance.getBlockNames().equals(fragment.getBlockNames())) {
-				continue;
-			}
-			finding.addSiblingLocation(new QualifiedNameLocation(instance.getParentId(), instance.getUniformPath(),
-					instance.getUniformPath()));
-			siblings++;
+		for (SimulinkCloneFragment sibling : siblings.subList(0, Math.min(siblings.size(), MAX_SIBLINGS))) {
+			finding.addSiblingLocation(new QualifiedNameLocation(sibling.getParentId(), sibling.getUniformPath(),
+					sibling.getUniformPath()));
 		}
 		return finding;
 	}
